After an update is installed, the app still treats it as waiting: the stored record and APK remain, and the background check can stop there without asking the server. Installed updates should be forgotten, with their package and badge removed, so that later releases are found.

The background check starts by reading the pending record, and if that record's APK still verifies, the network check is skipped entirely. Nothing at that point asks whether the recorded version is already installed. A successful install happens in the system installer, outside this code, so the record and the package probably outlive it. YunQianApp calls checkAndSilentDownload, so the same stale record would be picked up again on later runs, and the finished update would probably be offered again.

I compare the recorded version code with the installed one before the record is read. Adding a condition to the later branch would avoid the stale shortcut but leave a useless APK on disk and, when the version request fails, a badge for something already done. Clearing the state when the installer opens would be wrong too, since the user can still cancel there. The installed version code is the only reliable sign that the update went through.

Suppose the record says 12 and the installed build is 12. Today the record is read as pending, and a valid APK ends the check before any request. With the cleanup, 12 > 12 is false, so the record, the badge and the files go, the following read finds nothing, and the server is asked. With a record of 13 on build 12, 13 > 12 holds, the cleanup returns at once, and the waiting update is handled as it is today.

The final APK needs some care, because the update dialog can call downloadApkWithProgress itself and may have fetched a newer build than the record describes. I therefore delete the package only when its recorded version code is no higher than the installed one. A leftover temporary file goes in either case, since it is never installable. If the installed version cannot be read, I expect the lookup to give 0, which leaves any positive pending version alone. Tests should pin down the equal, lower and higher record cases, and that a newer downloaded package survives.

@@ -177,6 +177,9 @@
      */
     suspend fun checkAndSilentDownload(context: Context): Unit = withContext(Dispatchers.IO) {
         try {
+            // 清理已经安装完成的更新，避免重复提示并跳过版本检查
+            cleanupInstalledUpdate(context)
+
             // 0. 检查是否有已下载但未安装的更新（避免重复下载）
             val pendingInfo = getPendingUpdateInfo(context)
             // A pending record exists once an update was found on an earlier run. If its APK still
@@ -857,6 +860,25 @@
         }
     }
 
+    /**
+     * 清理已安装的更新（待安装版本不高于本地版本时）
+     */
+    private fun cleanupInstalledUpdate(context: Context) {
+        val pendingInfo = getPendingUpdateInfo(context) ?: return
+        val localVersionCode = getLocalVersionCode(context)
+        if (pendingInfo.versionCode > localVersionCode) return
+
+        Log.i(TAG, "版本${pendingInfo.versionCode}已安装，清理更新信息和安装包")
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        File(downloadDir, "${APK_FILE_NAME}.tmp").delete()
+        // The APK may belong to a newer version than the pending record, so it is kept in that case.
+        val downloadedVersionCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_DOWNLOADED_VERSION, 0)
+        if (downloadedVersionCode <= localVersionCode) File(downloadDir, APK_FILE_NAME).delete()
+        clearPendingUpdateInfo(context)
+        clearUpdateBadge(context)
+    }
+
     private fun determineUpdateLevel(force: Boolean, localVersionName: String, serverVersionName: String): UpdateLevel {
         // A force flag from the server always wins.
         if (force) return UpdateLevel.CRITICAL
